On the exchange result screen, the order-detail button does nothing at all when the order is not there. If loading the order failed or has not finished, a tap is silently dropped, and after a failure the button stays dead for as long as the screen is open. A tap in that state should load the order again and open its detail page once it arrives. Someone who has meanwhile left the screen must not have that page opened on them. With the order already loaded, the button should behave as it does today.

The order button handler, toIntegralOrder, begins by checking whether entity is null and returns if it is. The only assignment I find to that field is in onNext, so it holds something only after a load has delivered a value. The comment beside that assignment says as much: both the button and the back key skip their navigation while it is null. For the back key that is reasonable, because leaving should work regardless. For a button whose sole purpose is to show the order, it means a tap that leads nowhere.

The cause is that the handler treats "not loaded yet" and "never going to load" alike, and responds to neither. While a request is running, the tap is forgotten even though the answer may be moments away. After a failed request nothing in the handler starts another, so every later tap takes the same early return. The user has probably just spent points, and the order is the one thing they want to check from here.

I want the null branch to do two things: remember that the order was asked for, and load it again through getData, which is already the method that fills this screen. When a value arrives, onNext fills the three text views as before and then, if the request is still standing, opens the order page. The navigation moves into a small private method, so the direct tap and the delayed one use the same order number from the same getter and cannot drift apart.

The obvious smaller alternative is to reload without remembering the tap. That would revive the screen after a failure, but the user would have to tap a second time once the texts appear, with nothing to tell them so. I also consider a flag that suppresses a new request while one is running. It would have to be cleared on every way a request can end, including a cancelled one, and whether the observer base class reports a cancellation still has to be checked. A flag left set would bring back the dead button, so I accept an occasional duplicate read.

Take the order SG000, whose first load fails. Today entity is null, the tap returns at once, and a tenth tap does the same. With the new lines the first tap sets the request and starts another load; if that delivers the order, the points, amount and creation time are filled in and the detail page opens with the value of getScore_good_no. If it fails too, the next tap simply tries again.

Now take a tap while the first load is still running. Two requests are then in flight. The first value to arrive opens the page and clears the request; the second only sets entity and the texts again, so the page opens once. With the order already loaded, the null branch is not entered and the tap goes straight to the detail page with the same argument as now.

A remembered tap brings one new hazard: the answer can come after the user has gone elsewhere, and a page would then appear over whatever they are doing. Dropping the request in onPause covers the back key, a move to another screen and sending the app to the background in one place. Someone who returns and still wants the order taps again, and if the value came in the meantime it opens immediately. The comment about both paths skipping navigation becomes untrue for the button, so it needs rewording, and the class description should mention the second load.

IntegralPayActivity starts this screen with a plain Intent, and that contract does not change. A test should use a service that fails once and then answers, and check that a tap causes a second load and exactly one start of the order page. Further cases should cover a tap during a running load that yields two values, a pause before the answer with no page started, and a tap after a normal load that causes no extra request.

@@ -2,6 +2,7 @@
  * Shows the result of a points exchange by loading the order named in the ARG_ID extra and filling
  * in the points charged, the amount paid and the creation time. The loaded entity also serves the
  * order-detail button and the back key, which opens the item's detail page before closing.
+ * Without a loaded entity the order-detail button loads the order again and opens it on arrival.
  */
 package com.sollera.android.activity.personal.integral;
 
@@ -19,6 +20,10 @@
 
     IntegralOrderDetailEntity entity;
 
+    // True after the order button was tapped without a loaded order: the next order to arrive is
+    // then opened right away.
+    private boolean orderRequested;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,12 +38,18 @@
                 .subscribe(new BaseRx2Observer<IntegralOrderDetailEntity>(this, true) {
                     @Override
                     public void onNext(IntegralOrderDetailEntity value) {
-                        // Kept so toIntegralOrder and onBackPressed can read the order and item
-                        // numbers; both skip their navigation while it is null.
+                        // Kept so openOrderDetail and onBackPressed can read the order and item
+                        // numbers. While it is null the order button loads the order again and the
+                        // back key skips its navigation.
                         entity = value;
                         setTextViewText(R.id.score_tv, value.getResult().getScore_charge() + "积分");
                         setTextViewText(R.id.money_tv, " + " + value.getResult().getAmount() + "元");
                         setTextViewText(R.id.created_at_tv, value.getResult().getCreated_at());
+                        if (orderRequested) {
+                            // Cleared first, a second load still running must not open it again.
+                            orderRequested = false;
+                            openOrderDetail();
+                        }
                     }
                 });
     }
@@ -47,10 +58,25 @@
         ((TextView) findViewById(viewId)).setText(text);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open the order on top of
+        // whatever comes next.
+        orderRequested = false;
+    }
+
     public void toIntegralOrder(View view) {
         if (entity == null) {
+            // The load failed or is still running: ask again and open the order once it is there.
+            orderRequested = true;
+            getData();
             return;
         }
+        openOrderDetail();
+    }
+
+    private void openOrderDetail() {
         IntegralOrderDetailActivity_.intent(this).integral_no(entity.getResult().getScore_good_no()).start();
     }
 
